Tapping a cluster on the shops map does nothing specific to the shops it groups, so users must pinch to reach one. A tap should zoom in on those shops, stepping closer when they share one position. Tapping a single shop must still open its details.

In onMapReady, cm1 gets a listener only through setOnClusterItemClickListener, which posts GoToShopDetails for a single shop. Marker taps reach cm1 through setOnMarkerClickListener(cm1), but no cluster click listener is set here. A tap on a grouped marker therefore probably falls through to the map's default behaviour, which centres the marker without changing the zoom. I still have to check that ShopClusterRenderer does not handle cluster taps on its own.

I set a cluster click listener on the same cm1, next to the item one. The simplest version would raise the zoom by a fixed amount on every tap, but a wide cluster could then push some of its shops off screen, while a tight one could need many taps. Fitting the camera to the bounds of cluster.items shows all the shops of the group at once. The padding is 48 dp scaled by the display density, so that markers do not sit on the edge of the map. The listener returns true, so the default centring no longer runs for clusters.

Shops in the same building can share one position. Their bounds have no area, and fitting them would jump straight to the closest zoom. In that case I move to cluster.position and add 2 to the current zoom. A map smaller than the padding on both sides could make the bounds update fail, so the layout's minimum map size is worth checking.

Take shops at (54.68, 25.27) and (54.70, 25.29) on a display of density 2. Today a tap on their cluster leaves the zoom as it is; with the listener, the camera fits the box between those two corners with 96 pixels of padding. For two shops that are both at (54.68, 25.27), with the map at zoom 12, the camera moves to zoom 14. A test should pin down both cases, and also that a single marker still posts GoToShopDetails with its id. The comment about marker taps feeding only the item click listener has to cover both listeners.

@@ -12,8 +12,10 @@
 import app.shop.selection.ShopItemDelegate
 import app.shops.items.ShopButtonsRowDelegate
 import app.ui.binding.SearchListBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLngBounds
 import app.shopmap.ShopClusterRenderer
 import android.content.Context
 import android.os.Bundle
@@ -74,9 +76,24 @@
             )
             // A marker's tap opens its shop's details.
             cm1.setOnClusterItemClickListener { item -> viewModel.postEvent(GoToShopDetails((item as ShopClusterItem).id)); true }
+            // A cluster's tap moves the camera so that all of its shops fit on the map.
+            cm1.setOnClusterClickListener { cluster ->
+                val builder = LatLngBounds.builder()
+                cluster.items.forEach { builder.include(it.position) }
+                val bounds = builder.build()
+                val update = if (bounds.southwest == bounds.northeast) {
+                    // Shops that share one position have no area to fit, so zoom in by a step.
+                    CameraUpdateFactory.newLatLngZoom(cluster.position, googleMap.cameraPosition.zoom + 2f)
+                } else {
+                    val padding = (48 * activity.resources.displayMetrics.density).toInt()
+                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                }
+                googleMap.animateCamera(update)
+                true
+            }
             map?.apply {
                 // The cluster manager re-clusters when the camera stops moving and receives marker
-                // taps, which feed the item click listener above.
+                // taps, which feed the item and cluster click listeners above.
                 setOnCameraIdleListener(cm1)
                 setOnMarkerClickListener(cm1)
             }
